Picking a remote picture as a widget background is unreliable. Two remote pictures whose URLs end in the same segment are treated as one, so the crop screen can open with the wrong picture. A save that breaks off halfway can leave a damaged copy that every later pick reuses. A second pick made while a download is running writes to the same output as the first. A failed crop ends silently.

The crop screen should always show the picture picked last, broken copies should never be reused, and a failed crop should tell the user and leave no files behind, even if the app was restarted meanwhile.

The remote path has two stages, a download into the cache directory and a UCrop run on the downloaded file. Both stages identify files too loosely. `downloadImage` names its cached copy with `url.substringAfterLast('/')`, and `editCover` keeps the crop output in one fragment-wide property, `cropFile`, which the coroutine reads only after the download ends. Most of the trouble comes from these two choices, and the rest comes from how failures are treated.

The cache name is the clearest fault. For `a/1/bg.jpg` and `a/2/bg.jpg` the present line gives `bg.jpg` both times. Once the first picture has been saved, picking the second finds that `jpegFile.exists()` is true and returns the first picture without any download. The user then crops a picture that was not picked, and nothing indicates that something went wrong.

A URL that ends in a slash is worse. For `a/b/` the name is the empty string, so `File(cacheDir, "")` denotes the cache directory itself. That directory exists, so the function returns a directory as the crop source, and UCrop cannot decode it.

I want the name to depend on the whole URL. A SHA-256 digest written as hex, followed by `.jpg`, does that with a fixed length of 68 characters and no characters that are awkward in a file name. The two `bg.jpg` URLs then get two different names, and `a/b/` gets an ordinary one. Replacing the slashes in the URL with another character would also separate them, but a long URL could exceed the file name limit, and query strings would bring in more characters to escape.

The price is that the query string still counts, as it does in the present name. If the server signs its URLs with a changing query, the same picture is downloaded again for each new signature. That costs traffic but never shows the wrong picture, so I accept it. Copies cached under the old names are simply not found any more. They stay in the cache directory, where the system can reclaim them, and each affected picture is downloaded once more.

The second fault is that existence is taken as proof of completeness. `saveBitmapAsJpeg` is given the final name directly, so if writing stops halfway, because the disk is full or the process is killed, a truncated file can remain under the name that the next pick checks. I will have it write under a temporary name in the same directory and rename the result to `jpegFile` only once the save has returned. A rename within one directory does not copy any data, so the final name appears only with a finished file.

If the save returns null or the rename fails, I throw an `IOException` inside the existing `try`, so the existing handler shows the download message. A null return currently ends the pick without any message. A `finally` block deletes the temporary file. After a successful rename that file is already gone and `delete()` merely returns false. The temporary name starts with `System.nanoTime()`, because two downloads of the same URL can overlap and must not write into each other's file. I assume that `saveBitmapAsJpeg` throws or returns null when writing fails, which is probably so but worth checking: if it swallowed the error and returned the file, the rename would publish a damaged copy.

The third fault is the shared `cropFile`. Suppose the user picks A and then B while A is still downloading, which depends on whether the loading dialog can be dismissed. The second call replaces `cropFile`, so when A's coroutine resumes it reads B's output path, and both coroutines start a crop into the same file. Making the output a local value cures the shared path, but two crop screens would still open one after the other.

So I also keep the `Job` returned by `launchWhenResumed` and cancel it at the start of `editCover`, before the check for local media. A local pick therefore supersedes a running download as well. `future.get()` blocks and does not react to cancellation, so the old download may still run to its end on the IO dispatcher and fill the cache with a complete file. Its coroutine then stops when `withContext` tries to resume, so it opens no crop screen. If it fails instead, the switch to the main dispatcher is refused and no toast appears for a picture that the user has already given up.

Cancellation has one side effect on the loading dialog. The cancelled coroutine no longer gets as far as its own `dismissLoading()`, so `editCover` has to make that call on its behalf, and only when the job is still active. That way each `showLoading()` is still matched by one `dismissLoading()`. Once a download has finished and its crop screen has been started, the job is complete and the branch is skipped, so an ordinary single pick behaves as it does today.

Then there is the failed crop. `onActivityResult` returns for everything except `Activity.RESULT_OK`, so `UCrop.RESULT_ERROR` looks exactly like a cancel, and the user is back at the picker without an explanation. A source that UCrop cannot read also stays in the cache and fails again at the next pick. On that result I will delete both the source and the output and show a message. Removing the output matters because a half-written picture would otherwise remain in the widgets directory, which `ensureWidgetDirectory` supplies. For the message I reuse `R.string.image_download_failed`. It is not precise for every crop error, but the downloaded copy has just been thrown away and picking again downloads it afresh, so the advice it implies is right. A cancelled crop stays silent and keeps the cached source.

Deleting these files requires knowing them when the result arrives, and the crop runs in another activity. The system may kill the process while the crop screen is open, and then plain properties are null in the recreated fragment. I therefore store both paths in `onSaveInstanceState` and read them back in `onCreate`, which runs before the result is delivered. I set the two properties just before UCrop starts and not when the pick is made, so they always describe the crop that is really on screen. UCrop's error result carries only the error, so it cannot supply the paths instead.

Nothing changes for the code that opens this screen. `WidgetPickAssetActivity` calls `newInstance(size.width, size.height)`, and neither that signature nor the argument keys are touched. A successful crop takes the same branch of `onActivityResult` as before.

Tests should pin down the naming first: the two `bg.jpg` URLs must produce different cached files, and the same URL twice must produce one. Next comes a save that throws, after which no file may exist under the final name and the next pick must download again. For overlapping picks, only the second may reach UCrop, and the loading dialog must be gone afterwards. Finally, an error result delivered to a recreated fragment must delete both files, whereas a cancelled result must delete neither.

@@ -1,10 +1,11 @@
 /*
  * Picks a widget background picture and returns its file path to the calling activity. Local media
  * are handed straight to selectMedia. Remote media are downloaded through Glide into the cache as
- * JPEGs, then cropped with UCrop to the widget's size and aspect ratio. UCrop writes a timestamped
- * PNG into the app-private pictures/widgets directory. cropFile is set before the coroutine starts
- * and read inside it. When onActivityResult receives the crop, it puts the output path in a "url"
- * extra and finishes the activity.
+ * JPEGs named after a digest of the whole URL, then cropped with UCrop to the widget's size and
+ * aspect ratio. UCrop writes a timestamped PNG into the app-private pictures/widgets directory. A
+ * new pick cancels a remote pick that is still downloading. When onActivityResult receives the
+ * crop, it puts the output path in a "url" extra and finishes the activity. When the crop failed,
+ * it deletes the cached source and the output, so that the next pick downloads the picture again.
  */
 package com.briverex.itime.ui.fragment
 
@@ -25,7 +26,10 @@
 import com.briverex.itime.util.ImageFileUtil
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class WidgetPictureBackgroundFragment : MediaPictureFragment() {
@@ -36,6 +40,12 @@
         val WIDTH_KEY = "width"
         val HEIGHT_KEY = "height"
 
+        /**
+         * Saved state keys for the paths of the crop that was started last.
+         */
+        private const val CROP_SOURCE_KEY = "crop_source"
+        private const val CROP_FILE_KEY = "crop_file"
+
         fun newInstance(widgetWidth: Int, widgetHeight: Int) =
             WidgetPictureBackgroundFragment().apply {
                 val bundle = Bundle()
@@ -45,7 +55,25 @@
             }
     }
 
+    // The latest remote pick; it completes once its crop screen has been started.
+    private var cropJob: Job? = null
+
+    // Input and output of the crop that was started last. Both go into the saved state, because the
+    // process may be killed while the crop screen is open.
+    private var cropSource: File? = null
     private var cropFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cropSource = savedInstanceState?.getString(CROP_SOURCE_KEY)?.let { File(it) }
+        cropFile = savedInstanceState?.getString(CROP_FILE_KEY)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CROP_SOURCE_KEY, cropSource?.path)
+        outState.putString(CROP_FILE_KEY, cropFile?.path)
+    }
 
     /**
      * 8:5 matches the item height computed in createMediaAdapter.
@@ -61,15 +89,16 @@
             }
         }
 
-    // Reuses a cached copy named after the last URL segment; returns null when the download fails.
+    // Reuses a complete cached copy of the same URL; returns null when the download fails.
     private suspend fun downloadImage(url: String): File? {
-        // For "a/b/c.jpg" this gives "c.jpg", so two URLs ending in the same segment share one
-        // cache file.
-        val fileName = url.substringAfterLast('/')
+        val fileName = cacheFileName(url)
         val cacheDir = requireContext().cacheDir
         val jpegFile = File(cacheDir, fileName)
         // A cache hit skips the network entirely.
         if (jpegFile.exists()) return jpegFile
+        // The bitmap is written here first, so that jpegFile only ever appears complete. The time
+        // prefix keeps overlapping downloads of one URL apart.
+        val partFile = File(cacheDir, "${System.nanoTime()}_$fileName")
         var file: File? = null
         withContext(Dispatchers.IO) {
             try {
@@ -79,21 +108,36 @@
                     .asBitmap()
                     .load(url)
                     .submit()
-                file = ImageFileUtil.saveBitmapAsJpeg(
+                val savedFile: File? = ImageFileUtil.saveBitmapAsJpeg(
                     future.get(),
                     cacheDir,
-                    fileName
+                    partFile.name
                 )
+                if (savedFile == null || !savedFile.renameTo(jpegFile)) {
+                    throw IOException("Could not save $jpegFile")
+                }
+                file = jpegFile
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Toasts must be shown from the main thread.
                 withContext(Dispatchers.Main) {
                     ToastUtils.showLong(getString(R.string.image_download_failed))
                 }
+            } finally {
+                // Already gone when the rename succeeded.
+                partFile.delete()
             }
         }
         // Stays null when the download or the save threw.
         return file
+    }
+
+    /**
+     * Digests the whole URL, so that URLs differing only in their path or query get separate files.
+     */
+    private fun cacheFileName(url: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) } + ".jpg"
     }
 
     private fun ensureWidgetDirectory(): File {
@@ -106,23 +150,32 @@
     }
 
     override fun editCover(media: Media) {
+        // Only the latest pick counts. A cancelled download never reaches its own dismissLoading,
+        // so its dialog is dismissed here.
+        if (cropJob?.isActive == true) {
+            cropJob?.cancel()
+            dismissLoading()
+        }
         if (media.isLocal) {
             selectMedia(media.url, media)
         } else {
             // The loading dialog is dismissed after the download whether or not it succeeded.
             showLoading()
             // The millisecond timestamp name gives each crop a new output file.
-            cropFile = File(
+            val outputFile = File(
                 ensureWidgetDirectory(),
                 "${System.currentTimeMillis()}.png"
             )
             // The block is suspended while the fragment is not resumed.
-            lifecycleScope.launchWhenResumed {
+            cropJob = lifecycleScope.launchWhenResumed {
                 val sourceFile = downloadImage(media.url)
                 dismissLoading()
                 sourceFile?.let {
                     val sourceUri = Uri.fromFile(it)
-                    val distUri = Uri.fromFile(cropFile!!)
+                    val distUri = Uri.fromFile(outputFile)
+                    // Remembered so that a failed crop can remove both files.
+                    cropSource = it
+                    cropFile = outputFile
                     // For a 400×250 widget the crop box is locked to 400:250 (8:5) and the output
                     // is capped at 400×250 px; missing keys read as 0.
                     val widgetWidth = requireArguments().getInt(WIDTH_KEY)
@@ -136,9 +189,22 @@
         }
     }
 
+    // Removes the unusable source and any partial output, then tells the user.
+    private fun discardFailedCrop() {
+        cropSource?.delete()
+        cropFile?.delete()
+        cropSource = null
+        cropFile = null
+        ToastUtils.showLong(getString(R.string.image_download_failed))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            discardFailedCrop()
+            return
+        }
+        // Cancelled results are ignored.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             UCrop.REQUEST_CROP -> {
